Renaming a favorites list can leave the app in an inconsistent state. The list object takes the new name before the server has confirmed it. So if the server returns nothing, or the local row cannot be updated, the screen shows a name that neither the database nor the server may hold. If the server accepts the name but the local update fails, the server and the device keep different names for the same list. Renaming a list to the name it already has also makes a pointless network call.

A failed rename should leave the list's name untouched everywhere. Renaming to the current name should simply succeed.

Today `renameFavoriteList` trims nothing itself; the constructor has already trimmed `newName`. After the emptiness check it collects the channel external ids, calls `modifyFavoriteList` on the endpoint, and then immediately calls `favorite.setName(newName)`. Only after that does it look at whether the server answered with a `Favorite` at all and whether `updateOldFavorites` managed to write the row. The comment beside `setName` says it plainly: a null server response still leaves the object renamed while the database keeps the old name. The object is renamed first because `updateFavoriteName` reads the name back out of `favorite` rather than being told what to store.

That ordering produces three bad outcomes. The first is a null server response. Take a list called "Sport" and a requested name of " News ". Today the object becomes "News", the database stays "Sport", and the result is false. The second is a database update that touches zero rows or more than one. Then the server already holds "News", the object holds "News", the database holds "Sport", and the result is false. The third is milder. Renaming "Sport" to "Sport" still reads the channel rows and makes a full server round trip for nothing.

The root of the first two problems is the hidden coupling between `updateFavoriteName` and the in-memory object. I want to break that coupling by giving `updateOldFavorites` and `updateFavoriteName` the name to store as a parameter. `favorite` then only needs renaming once everything has succeeded. Both methods are private, so changing their signatures affects nobody outside this class. The comment in `updateFavoriteName` about the name coming from an already renamed object becomes false and has to go. The javadoc of `updateOldFavorites` says the server's Favorite is only used for logging. That stays true, but it should also mention the new name argument.

The code suggests a different fix: keep `setName` where it is and call `setName(oldName)` on every failure path. I prefer to set the name once, at the single success point. A restore on each return and in each catch block is easy to forget the next time someone adds a path. Setting it only after success means the old name survives every exception from `modifyFavoriteList` as well, without a finally block.

The database failure after a server success needs more than leaving the object alone. At that point the server really has renamed the list. The honest options are to tell the caller about the drift, or to undo it. The endpoint's `modifyFavoriteList` is already called here with an external id, a name and a channel id string. Calling it a second time with the old name and the same channel ids is the natural compensation. The call shape and the channel string are exactly what the first call sent, so nothing about the protocol changes. I put this in a small private method so the main flow stays readable.

The compensating call can fail in its own ways. If the old name is empty or null, there is nothing sensible to send, so I log and skip. If the server returns null, I log it. If the call throws, I log it and store the exception in `error`. The header already promises that exceptions from the server call end up in `error`, and this is a server call. At that moment `error` is still null, because we only reach the revert after a successful first call. So storing it cannot hide an earlier problem. The result is false in every revert case, the same as today's result for a failed database update.

For the unchanged name, I compare the trimmed `newName` with `favorite.getName()` before reading any channel rows. On a match I return true. Nothing needs doing, and the list already has the requested name. This deliberately changes one observable thing. A same-name rename of a list with no channels used to return false, because the empty channel string stopped it. Now it returns true, and with channels it no longer touches the network. If the current name is null, `equals` just returns false and the normal path runs.

The ordering of the checks matters. The empty-name check still comes first, so an empty or whitespace-only name still shows the toast from `missing_favorite_list_name` and returns false. The same-name check comes next. The channel-id check follows and still returns false with `error` left null for a list without channels. The start-of-rename debug message now logs the captured `oldName`. It gives the same text as before, because `favorite.getName()` has not changed at that point.

With the new lines, the "Sport" to " News " example behaves as follows. On a null server response, the result is false and the object, database and server all still say "Sport". On a database update that hits zero rows, the result is false. The old name "Sport" is sent back to the server with the same channel ids, and the object stays "Sport". On success, the database row and the object both become "News" and the result is true, exactly as today. Renaming "Sport" to "Sport" returns true with no query and no server call.

The caller creates an anonymous subclass of this task with the favorite and the new name. It probably reads the result and possibly `error` in `onPostExecute`. Nothing in the constructor, the `error` field or the Boolean contract changes. One difference is intended: after a failed rename the caller's `Favorite` now keeps its old name instead of silently carrying the new one. Any UI that redraws from that object will show the truth.

There are edge cases worth noting. The revert is best effort. If the network dropped between the two calls, the server keeps the new name and `error` explains why. That is still better than today, where nothing records the drift. The revert never touches the database, because the database never got the new name. It also never touches the object, because the object was never renamed. Exceptions thrown by `updateOldFavorites` itself, for example from the content resolver, still land in the generic catch. No revert is attempted there, matching today's handling of that path.

The file header has to be rewritten to describe the new contract. It should say the object is renamed only after both server and row succeed, that a same-name rename returns true without a server call, and that a failed local update triggers a server revert whose exception is kept in `error`. The sentence about the empty name and the empty channel list stays true and remains.

Tests should pin down several things. With a stubbed endpoint returning null, the favorite's name is unchanged and the result is false. With the endpoint succeeding and the resolver reporting zero updated rows, the endpoint is called a second time with the old name and the same comma-separated ids, and the name is unchanged. If that second call throws, `error` holds its exception. A same-name rename makes no endpoint call and returns true. On full success the stored row and the object both carry the trimmed new name.

@@ -1,9 +1,13 @@
 /*
  * Renames a favorites list. It trims the new name, sends it to the server with the list's current
- * channel ids, then writes the name into the local favorites row. An empty name shows a toast on
- * the main thread and returns false. A list with no channels returns false without calling the
- * server, and error stays null in both cases. Exceptions from the server call are kept in error
- * and the result is false.
+ * channel ids, then writes the name into the local favorites row. The Favorite object only takes
+ * the new name once both the server and the local row have it, so a failed rename leaves it as it
+ * was. A name equal to the current one returns true without calling the server. An empty name
+ * shows a toast on the main thread and returns false. A list with no channels returns false
+ * without calling the server, and error stays null in both cases. Exceptions from the server call
+ * are kept in error and the result is false. If the server accepts the name but the local row
+ * cannot be updated, the old name is sent back to the server and the result is false; an
+ * exception from that second call is kept in error.
  */
 package unnamed;
 
@@ -41,23 +45,32 @@
     protected Boolean renameFavoriteList(Void... params) {
 
         if (!TextUtils.isEmpty(newName)) {
-            TagLogger.debug(LOG_TAG, "Start renaming of FavList with oldName: " + favorite.getName() + " to newName: " + newName);
+            String oldName = favorite.getName();
+            // Renaming a list to the name it already has needs neither the server nor the db.
+            if (newName.equals(oldName)) {
+                TagLogger.debug(LOG_TAG, "FavList already named " + newName + ", nothing to rename");
+                return true;
+            }
+            TagLogger.debug(LOG_TAG, "Start renaming of FavList with oldName: " + oldName + " to newName: " + newName);
             String externalChannelIdsStr = getChannelExternalIds(favorite.getId());
             // The server call needs the channel list, so an empty id string stops here.
             if (!TextUtils.isEmpty(externalChannelIdsStr)) {
                 try {
                     Favorite newFavorite = TvEndpointImpl.getInstance(NetstreamApplication.getAppContext()).modifyFavoriteList(favorite.getExternalId(), newName, externalChannelIdsStr);
-                    // The in-memory name must be set before updateOldFavorites, because
-                    // updateFavoriteName reads the name from this object. A null server response
-                    // still leaves the object renamed while the database keeps the old name.
-                    favorite.setName(newName);
+                    // A null server response means the rename was not confirmed, so neither the
+                    // object nor the database takes the new name.
                     if (newFavorite == null) {
                         return false;
-                    } else if (!updateOldFavorites(newFavorite)) {
+                    }
+                    if (!updateOldFavorites(newFavorite, newName)) {
+                        // The server already carries the new name. Put the old one back there so
+                        // that the server and the local list do not drift apart.
+                        revertServerName(oldName, externalChannelIdsStr);
                         return false;
-                    } else {
-                        return true;
                     }
+                    // Only now that server and database agree is the in-memory object renamed.
+                    favorite.setName(newName);
+                    return true;
 
                 } catch (ApiException e) {
                     this.error = e;
@@ -78,6 +91,31 @@
         }
 
         return false;
+    }
+
+    /**
+     * Sends the previous name back to the server after the local database refused the new one.
+     * The rename result is false either way; an exception from this call is kept in error.
+     *
+     * @param oldName               the name the list had before the rename
+     * @param externalChannelIdsStr the channel ids sent with the rename
+     */
+    private void revertServerName(String oldName, String externalChannelIdsStr) {
+        if (TextUtils.isEmpty(oldName)) {
+            TagLogger.error(LOG_TAG, "Cannot restore server name of FavList " + favorite.getExternalId() + ": old name is empty");
+            return;
+        }
+        try {
+            Favorite restored = TvEndpointImpl.getInstance(NetstreamApplication.getAppContext()).modifyFavoriteList(favorite.getExternalId(), oldName, externalChannelIdsStr);
+            if (restored == null) {
+                TagLogger.error(LOG_TAG, "Server did not confirm restoring name " + oldName + " of FavList " + favorite.getExternalId());
+            } else {
+                TagLogger.debug(LOG_TAG, "Restored server name of FavList " + favorite.getExternalId() + " to " + oldName);
+            }
+        } catch (Exception e) {
+            this.error = e;
+            TagLogger.error(LOG_TAG, "Could not restore server name of FavList: " + e.getMessage());
+        }
     }
 
     /**
@@ -133,12 +171,13 @@
 
     /**
      * Succeeds only when exactly one local row was updated, so zero rows or more than one row
-     * gives false. The server's Favorite is used only in the log message.
-     */
-    private Boolean updateOldFavorites(Favorite favFromServer) {
+     * gives false. The server's Favorite is used only in the log message, and the name to store
+     * is passed in because the favorite object is not renamed until this has succeeded.
+     */
+    private Boolean updateOldFavorites(Favorite favFromServer, String name) {
         ContentResolver contentResolver = NetstreamApplication.getAppContext().getContentResolver();
 
-        int updateCount = updateFavoriteName(contentResolver);
+        int updateCount = updateFavoriteName(contentResolver, name);
 
         if (updateCount != 1) {
             TagLogger.debug(LOG_TAG, "Could not update old FavoritesLists with id " + favFromServer.getExternalId());
@@ -150,11 +189,11 @@
         return true;
     }
 
-    private int updateFavoriteName(ContentResolver contentResolver) {
+    private int updateFavoriteName(ContentResolver contentResolver, String name) {
         //Store the modified favorite name in the local db
         ContentValues values = new ContentValues();
-        // The name comes from the favorite object, which renameFavoriteList has already renamed.
-        values.put("name", favorite.getName());
+        // The name is passed in, since the favorite object still holds the old one at this point.
+        values.put("name", name);
 
         return contentResolver.update(ContentContract.FavoritesColumns.CONTENT_URI,
                 values,
